When the database fails during one of the curriculum lookups for Rslmt or Crkmr data, the error does not say which lookup failed or for which curriculum code, so support has to guess. Such failures should name both, with the original error kept as the cause. They may arrive as a general Hibernate exception rather than a specific subtype. Successful lookups must return what they return today.

Each of the three lookups binds crclumcd and then runs the query directly in its return statement: two call query.list(), the third calls query.uniqueResult() and turns the count into a boolean. Nothing there handles a failure, so whatever Hibernate throws travels up as it is. For a database error that is probably a generic text about a query that could not be executed, perhaps with the SQL, but the value bound to the named parameter is not something I can count on finding in it. Two of the lookups concern Rslmt, so even the entity name would not tell them apart.

The fix belongs where the query runs, because that is the one point where both the purpose of the lookup and crclumcd are known. I catch HibernateException there and throw a new HibernateException whose message holds the target and the code, with the caught one as its cause. One private method builds it, so the wording stays the same in all three. I considered inventing a DAO exception, but code that already catches HibernateException would then miss it. Catching RuntimeException would be too wide: a ClassCastException from the Long cast is a programming mistake and should keep its own type.

There is a price. A subtype such as a lock or constraint exception now arrives as the cause of a plain HibernateException. Code that catches the general type keeps working, but anything that catches a subtype, or translates by subtype further up, would have to look at the cause. Whether anything does so for these reads still has to be checked; for plain selects it is probably rare. I leave query creation and parameter binding outside the try, since a fault there says something about the HQL and not about a particular curriculum.

Take crclumcd "C001" and a connection that drops while the Rslmt list is read. Today the caller gets Hibernate's own exception, probably with no sign of C001. Afterwards the message is "Rslmtの取得に失敗しました (crclumcd=C001)" and getCause() returns that same Hibernate exception. The same fault in the count gives "Rslmtの件数の取得に失敗しました (crclumcd=C001)", so the two Rslmt lookups can be told apart. When nothing fails, a count of 3 still gives true and 0 still gives false, and the key lookup still copies its rows into a HashSet.

A test should use a Query stub that throws a HibernateException subtype from list() and from uniqueResult(). For each lookup it should check that the message contains the target and the code and that the cause is the very instance thrown. It should also confirm that the normal results are unchanged, including an empty list and a zero count. The Japanese text is written with unicode escapes inside the string literals, so it does not depend on the source encoding.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
@@ -56,7 +57,11 @@
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setString("crclumcd", crclumcd);
 
-        return query.list();
+        try {
+            return query.list();
+        } catch (HibernateException e) {
+            throw createSearchException("Rslmt", crclumcd, e);
+        }
     }
     
     /*
@@ -85,7 +90,11 @@
 
         // Copying into a HashSet drops duplicate keys and discards row order, so callers cannot
         // rely on any ordering.
-        return new HashSet<CrkmrPK>(query.list());
+        try {
+            return new HashSet<CrkmrPK>(query.list());
+        } catch (HibernateException e) {
+            throw createSearchException("Crkmr", crclumcd, e);
+        }
     }
     
     /**
@@ -117,7 +126,25 @@
         query.setString("crclumcd", crclumcd);
 
         // The count comes back as a Long; 0 gives false and any positive count gives true.
-        return (((Long) query.uniqueResult()).intValue() != 0) ? true : false;
+        try {
+            return (((Long) query.uniqueResult()).intValue() != 0) ? true : false;
+        } catch (HibernateException e) {
+            throw createSearchException("Rslmt\u306e\u4ef6\u6570", crclumcd, e);
+        }
+    }
+
+    /**
+     * 検索の失敗を、検索対象とカリキュラムコードをメッセージに含む例外に変換する。
+     * @param target 検索対象
+     * @param crclumcd カリキュラムコード
+     * @param cause 元の例外
+     * @return 元の例外を原因として保持する例外
+     */
+    private HibernateException createSearchException(String target, String crclumcd,
+            HibernateException cause) {
+        return new HibernateException(target
+                + "\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f (crclumcd="
+                + crclumcd + ")", cause);
     }
 
 }
